When a second status reply arrives, the order status timeline loses its "placed" entry, and a reply without a status list hands the adapter no list at all. Every reply should show the same timeline: the reported statuses followed by the placed entry.

Right now `initAdapter` builds its rows only on the first reply. When `mAdapter` is null, it copies the reply's `getStatus_list()` into a new list, skipping it when it is null. It then appends a "placed" bean that carries `mOrderPlaceTime` and the `app_acc_orderdetail_placed` string. The else branch, taken for any later reply, does none of this. It passes `orderStatusBean.getStatus_list()` straight to `mAdapter.setDatas`. So the same data gives two different timelines depending on whether it is the first reply or a later one.

Take a reply whose status list holds two entries, "shipped" and "paid". The first time, the recycler shows three rows: shipped, paid, placed. Row 0 is highlighted and row 2 hides its bottom line. If the same reply comes again, the adapter gets only the two server entries, and the placed row disappears. If a later reply has a null status list, the first-reply path would have shown a one-row timeline with just the placed entry. The else branch instead hands null to `setDatas`, which probably ends in a crash the next time the adapter counts its items.

The cleanest fix is to build the row list once at the top of `initAdapter`, before the `mAdapter == null` check. Both branches then use that one `datas` list. The null tolerance and the placed entry stay as they are written today, and the update path simply calls `setDatas(datas)` followed by `notifyDataSetChanged()`. I considered pulling the list building into a separate helper method. For a single caller, moving the block above the branch does the same job with less code. The javadoc also needs one clause changed, so that it says a later reply gets the same rows, placed entry included.

The first reply behaves exactly as before, and the rendering in `convert` is untouched. Because the placed entry is always last, `getItemCount() - 1` still points at it, and a one-item list still hides both connector lines. A test should pin this down: feed two `OrderStatusBean` replies and check that after the second one the last row still reads the placed string with the intent's placement time. It should also check that a null status list on the second reply leaves exactly one row.

@@ -74,21 +74,21 @@
     }
 
     /**
-     * Builds the adapter on the first reply; a later reply goes to the existing adapter and
-     * redraws every row.
+     * Builds the adapter on the first reply; a later reply gives the existing adapter the same
+     * rows, placed entry included, and redraws every row.
      */
     private void initAdapter(OrderStatusBean orderStatusBean) {
+        List<OrderStatusBean.StatusListBean> datas = new ArrayList<>();
+        // A null status list is tolerated, and the timeline then holds only the placed entry.
+        if (orderStatusBean.getStatus_list() != null) {
+            datas.addAll(orderStatusBean.getStatus_list());
+        }
+        // The "placed" entry is always appended as the oldest status
+        OrderStatusBean.StatusListBean bean = new OrderStatusBean.StatusListBean();
+        bean.setDateTime(mOrderPlaceTime);
+        bean.setStatus(getStr(R.string.app_acc_orderdetail_placed));
+        datas.add(bean);
         if (mAdapter == null) {
-            List<OrderStatusBean.StatusListBean> datas = new ArrayList<>();
-            // A null status list is tolerated, and the timeline then holds only the placed entry.
-            if (orderStatusBean.getStatus_list() != null) {
-                datas.addAll(orderStatusBean.getStatus_list());
-            }
-            // The "placed" entry is always appended as the oldest status
-            OrderStatusBean.StatusListBean bean = new OrderStatusBean.StatusListBean();
-            bean.setDateTime(mOrderPlaceTime);
-            bean.setStatus(getStr(R.string.app_acc_orderdetail_placed));
-            datas.add(bean);
             mAdapter = new QuickAdapter<OrderStatusBean.StatusListBean>(datas) {
                 @Override
                 public int getLayoutId(int viewType) {
@@ -137,7 +137,7 @@
             };
             mOrder_status_recycler.setAdapter(mAdapter);
         } else {
-            mAdapter.setDatas(orderStatusBean.getStatus_list());
+            mAdapter.setDatas(datas);
             mAdapter.notifyDataSetChanged();
         }
     }
